Asking the comment adapter for the active comment is unreliable today. The answer only comes from rows that have already been drawn. Until the active comment's row appears on screen, there is no answer. After the comment stops being active or the data is cleared, the old comment is still returned.

The adapter should always report the comment that is active in its current data, and null when none is. It should also be able to say at which list position the active comment sits. A screen could then scroll to it or select it without waiting for a redraw.

Right now the adapter remembers the active comment as a side effect of drawing. Inside `setRow`, when `curData.isActive()` is true, it tints the row with `#b033b5e5` and stores `curData` in `mCommentDataActive`. The field starts as null in the constructor. Nothing else ever writes to it, and `getActiveItem` simply returns it. Its own doc comment admits this: it is set only in `setRow`, never cleared, and stays null until an active row is drawn.

That ties the answer to whatever the `ListView` chose to render. Take a Vector of three comments where index 2 is active and only rows 0 and 1 fit on screen. Under the present lines, `getActiveItem()` returns null, even though the data clearly has an active comment. Now suppose the active flag moves from index 2 to index 0 and only row 2 is redrawn. `mCommentDataActive` was set to the index-2 comment during an earlier pass and is never reset when a row is drawn as inactive, so it still holds that comment. After `clearData()` empties the Vector, the adapter still hands back a comment that is no longer in it. The listeners built in `getView` read state from this adapter, so they probably see the same stale view of things.

The need is an answer that comes from the data rather than from the drawing history. The Vector is already shared and already holds everything required: each element is a `CommentData` with `isActive()`. So I will derive the active comment from `mCommentData` whenever it is asked for. I will also expose its position. A position is what a list screen actually needs to scroll to or select the comment, and the adapter is the natural owner of that mapping.

The code suggests another route: keep the field, but clear it in the `else` branch of `setRow` and in `clearData`. That still leaves the answer null for active comments that are off screen. It still depends on which rows happened to be bound last, and with recycled views that order is not meaningful. Scanning the Vector is cheap, because comment lists are short, and it is always correct. So I drop the field entirely, including its constructor initialisation and the assignment in `setRow`. The tinting in `setRow` stays exactly as it is.

The new `getActivePosition` walks `mCommentData` from index 0 and returns the first index whose element reports `isActive()`. It returns -1 when there is none, including when the Vector is empty. `getActiveItem` then calls it and returns null for -1. Otherwise it returns `getItem(position)`, which already casts to `CommentData`. The signature of `getActiveItem` does not change, so any caller keeps compiling. Callers such as `ListOverflowSelection`, which holds a `CommentAdapter`, get a more accurate answer through the same method.

There is one behavioural difference to be honest about. If several comments are flagged active at once, the old code returned whichever of them was drawn last. The new code returns the one with the lowest index. I think a deterministic answer is better, and the data model probably keeps at most one active comment anyway. When nothing is active, the result is now null instead of a remembered comment. That is the correction the task asks for.

Some concrete cases. A Vector of [A, B, C] with only C active gives position 2 and C, whether or not C's row was ever drawn. Today, before C is drawn, it gives null. If C then becomes inactive and A becomes active, the new code gives 0 and A at once. Today it gives C until A's row is bound. After `clearData()`, the new code gives -1 and null, while today it gives the old comment. The `clearData` comment about not calling `notifyDataSetChanged` stays true, and no other comment needs changing once the field's own doc goes with it.

A test should build an adapter over a Vector whose elements report fixed `isActive()` values, without calling `getView` at all. It should assert position and item for no active comment, one active comment at the end, and two active comments, where the lower index wins. It should then clear the data and assert -1 and null. It should also check that binding rows does not change what `getActiveItem` returns, which pins down that drawing no longer feeds the answer.

@@ -29,11 +29,6 @@
     private int mLayoutResourceId;
     Vector mCommentData;
     PopupMenu popup;
-    /**
-     * Set only in setRow and never cleared there, so it keeps the last active comment drawn, even
-     * if that comment is no longer active. It is null until such a row is drawn.
-     */
-    private CommentData mCommentDataActive;
     CommentView mCommentView;
 
     public CommentAdapter(Context mContext, int resource, Vector mCommentData, CommentView mCommentView) {
@@ -41,7 +36,6 @@
         this.mContext = mContext;
         this.mLayoutResourceId = resource;
         this.mCommentData = mCommentData;
-        this.mCommentDataActive = null;
         this.mCommentView = mCommentView;
     }
 
@@ -77,7 +71,6 @@
             // The hex colour carries alpha 0xb0 (176 of 255), so the highlight is partly
             // see-through.
             v.setBackgroundColor(Color.parseColor("#b033b5e5"));
-            mCommentDataActive = curData;
         }
         else {
             v.setBackgroundColor(Color.TRANSPARENT);
@@ -127,7 +120,29 @@
         mCommentData.clear();
     }
 
+    /**
+     * Returns the position of the first comment in the shared Vector that is currently active, or
+     * -1 if none is. The Vector is read directly, so the answer does not depend on which rows have
+     * been drawn.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < mCommentData.size(); i++) {
+            CommentData curData = (CommentData) mCommentData.get(i);
+            if (curData.isActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the comment that is currently active in the shared Vector, or null if none is.
+     */
     public CommentData getActiveItem() {
-        return mCommentDataActive;
+        int position = getActivePosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
     }
 }
